Visibility observation only works for a view that is put into a window after the observer is built, and only for its first stay there. If the view is already attached at construction, onVisible never fires. If the view is detached before it reaches the band and later attached again, as happens with recycled list rows, onVisible never fires either. In both cases a view in plain sight goes unreported. Observation should cover every period the view spends attached until onVisible has fired or the lifecycle is destroyed. onVisible must still fire at most once.

The observer has one route to the scroll events: onViewAttachedToWindow takes the view's ViewTreeObserver, adds itself as a scroll listener and posts a first check. Everything depends on that callback arriving, and there are two ordinary situations in which it does not.

The first is construction. The init block calls addOnAttachStateChangeListener and relies on a later attach event. Android sends that event when a view enters a window; it does not replay it for a listener added afterwards. For a view that is already attached, the observer field stays null, no scroll listener is registered and no check is queued. The view may sit in the middle of the band and onVisible is still not invoked, even if the view happens to leave the window and come back.

The second is detaching, and it is worse because it defeats even that last chance. onViewDetachedFromWindow drops the scroll listener, which is right, but it also drops the attach listener. From then on nothing tells the object that the view is back. A recycled row, or a child that its container takes out and puts back, gets one stay in the window to reach the band. If it does not manage that the first time, it is never looked at again, although triggered is still false.

Two sequences show the difference. Build the observer on an attached view: today that gives 0 scroll listeners and 0 queued checks; afterwards it gives 1 of each, straight from init. Now attach, detach and attach again without reaching the band: today the counts of scroll listeners run 1, 0, 0, because the second attach is never delivered; afterwards they run 1, 0, 1, and the second attach queues its own check. In both sequences a view that is already inside the band then fires without waiting for a scroll.

The cure is to keep two lifetimes apart. The scroll listener and the queued check belong to one stay in a window, so they start on attach and end on detach. The attach subscription belongs to the whole observation, so it ends only when the band is reached or in onDestroy. I put the first pair into a start and a stop routine, and let init, the attach and detach callbacks, the trigger branch and onDestroy use them. Simply deleting the attach-listener removal from the detach callback would repair the second case but not the first, and init would then need its own copy of the registration code.

Starting from init opens a new corner. If the observer is built while the view is in the middle of being attached, for instance from the view's own onAttachedToWindow, isAttachedToWindow is already true and the attach event for the new listener may still follow. That would register the scroll listener twice, while the stop side removes it once, leaving a stray registration behind. So starting always stops first. In that sequence the second start takes back the first registration and the count stays at 1 instead of climbing to 2.

The posted check needs the same care. At present it is a fresh lambda on each attach, so it cannot be withdrawn, and it can run after the view has already left the window. With repeated attachments I want each check tied to the stay that queued it, so I hold a single Runnable and pass it to removeCallbacks when observation stops. It has to be declared ahead of the init block, since init can now post it and Kotlin initialises properties in order. I also set observer back to null on stop, because a later attach can belong to another window with another ViewTreeObserver.

onDestroy has an ordering constraint: cancelling the check goes through viewRef, so stopping must come before viewRef.clear(). The attach listener is still removed there too, so a view that returns after destruction wakes nothing. The trigger branch likewise still removes both kinds of listener, and the triggered flag continues to guard onVisible, so the promise of a single call holds across any number of attachments.

There is a consequence for lifetime. The view now keeps its reference to this object after a detach, where it used to let go. I accept that: the object refers back to the view only weakly, and the subscription ends with the trigger or with onDestroy. A caller that quietly relied on a detach ending the observation for good would notice the difference; that still has to be checked, but it would contradict the purpose of the class. The comment at the top describes the registration scheme, so it has to describe the new one.

A test should pin down four things: an observer built on an attached view inside the band calls onVisible after the queued check runs; attach, detach, attach and then scrolling into the band calls it exactly once; building during the attach leaves a single scroll listener and none after detach; and after onDestroy neither a pending check nor a new attach leads to a call. A fifth case is worth having too: once onVisible has fired, detaching and attaching again must not register anything.

@@ -1,8 +1,10 @@
 /*
  * Calls onVisible once when a view scrolls into a band set by topMargin and bottomMargin. The
- * constructor subscribes to attach events and the lifecycle. Attaching adds the scroll listener
- * and queues an immediate check, and onScrollChanged unregisters the listeners once the band is
- * reached. The view is held weakly, and onDestroy removes every registration.
+ * constructor subscribes to attach events and the lifecycle, and starts observing at once if the
+ * view is already attached. Attaching adds the scroll listener and queues an immediate check.
+ * Detaching takes both back but keeps the attach subscription, so a view that returns to a window
+ * is observed again. onScrollChanged unregisters the listeners once the band is reached. The view
+ * is held weakly, and onDestroy removes every registration.
  */
 package unnamed
 
@@ -22,18 +24,25 @@
     val viewRef = WeakReference<AdContainerView>(view)
     var triggered = false
     var observer: ViewTreeObserver? = null
+    // One instance serves every queued check, so that a pending one can be cancelled.
+    val pendingCheck = Runnable { onScrollChanged() }
     companion object {}
 
     init {
         viewRef.get()?.also {
             it.addOnAttachStateChangeListener(this)
+            // No attach event follows for a view that is already in a window.
+            if (it.isAttachedToWindow) {
+                startObserving(it)
+            }
         }
         lifecycle.addObserver(this)
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
         viewRef.get()?.removeOnAttachStateChangeListener(this)
-        observer?.removeOnScrollChangedListener(this)
+        // Cancelling the pending check needs the view, so this comes before the clearing below.
+        stopObserving()
         // Clearing the reference makes later callbacks find no view and do nothing.
         viewRef.clear()
         lifecycle.removeObserver(this)
@@ -64,9 +73,7 @@
                 viewRef.get()?.let { v ->
                     v.removeOnAttachStateChangeListener(this)
                 }
-                observer?.let {
-                    it.removeOnScrollChangedListener(this)
-                }
+                stopObserving()
                 // If already triggered once, don't trigger again.
                 if (!triggered) {
                     triggered = true
@@ -77,14 +84,28 @@
     }
 
     override fun onViewAttachedToWindow(v: View) {
-        observer = viewRef.get()?.viewTreeObserver?.also { it.addOnScrollChangedListener(this) }
-        // The posted check lets a view already inside the band fire without waiting for a scroll.
-        viewRef.get()?.post { onScrollChanged() }
+        viewRef.get()?.let { startObserving(it) }
     }
 
     override fun onViewDetachedFromWindow(v: View) {
-        viewRef.get()?.removeOnAttachStateChangeListener(this)
+        // The attach subscription stays, so that the next attach starts observing again.
+        stopObserving()
+    }
+
+    private fun startObserving(view: AdContainerView) {
+        // When built during an attach, both the constructor and the attach event can get here.
+        // Stopping first keeps the scroll listener from being registered twice.
+        stopObserving()
+        observer = view.viewTreeObserver.also { it.addOnScrollChangedListener(this) }
+        // The posted check lets a view already inside the band fire without waiting for a scroll.
+        view.post(pendingCheck)
+    }
+
+    private fun stopObserving() {
+        viewRef.get()?.removeCallbacks(pendingCheck)
         observer?.removeOnScrollChangedListener(this)
+        // The next attach may belong to another window with another observer.
+        observer = null
     }
 
 
